On the date wheels a user can only change the value by dragging. Tapping a visible neighbouring item, such as the month two rows above the middle, does nothing, although that is the quickest way to pick a value close by. A tap on an item shown on the wheel should make it the current item and notify the changing listeners, exactly as a drag does.

The wheel's gesture listener handles only `onDown` and `onScroll`. Every change of the current item therefore has to come through `scrollBy`, which, with the snap on release, needs a drag of more than half an item height. `onDraw` already places each row at a known height. Item `currentItem + i` sits around `getHeight() / 2f - offset + i * h`, with `h` equal to `itemHeight()` (twice `TEXT_SIZE`), for `i` from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1`. So a tap's position maps directly to a row. The detector already reports taps; nothing in the listener listens for them.

I want to override `onSingleTapUp` in the existing `SimpleOnGestureListener` and send the tap to a small package-level method next to `scrollBy`, in the same way `onScroll` sends drags there. That method inverts the drawing formula: the row is `Math.round((y - getHeight() / 2f + offset) / itemHeight())`. It then calls `setCurrentItem(currentItem + row)`. Going through `setCurrentItem` matters because it already wraps the index on a cyclic wheel and ignores out-of-range indices on a plain one. It also notifies the changing listeners, and the date screens depend on that to resize the day wheel when the month changes.

I don't animate the wheel through the intermediate items with `scrollBy`. That would fire one listener call per row passed, and it would share the mutable `offset` with the release logic in `onTouchEvent`. A single `setCurrentItem` jump gives one `onChanged(old, new)`, the same as a programmatic selection. A tap never reaches `onScroll`, so `offset` is normally zero at that moment. Adding it back still keeps the mapping correct if any residue remains.

Edge cases: with no adapter or an empty one nothing happens. A tap on the middle row (row 0) changes nothing. A tap whose row lies beyond the rows `onDraw` paints, for example in a view stretched taller than it measures, is ignored instead of jumping to an item that isn't on screen. On a non-cyclic wheel, a tap on the empty space above item 0 gives index -1, which `setCurrentItem` rejects. The method reports whether the current item actually moved. `onDown` already returns true, so touch handling stays claimed as before. Dragging, the snap on release, measuring and drawing are unchanged. A test should pin the row rounding, the cyclic wrap, the ignored out-of-range tap on a plain wheel, and exactly one listener call per tap.

Example: `TEXT_SIZE` 24 gives `h` 48 and a measured height of 240, so the centre is at 120. Today a tap at y = 40 on a month wheel showing item 5 does nothing. With the change the row is round(-80 / 48) = round(-1.67) = -2, so item 3 becomes current and listeners hear (5, 3). On a cyclic wheel of 12 at item 0, the same tap gives -2, which wraps to 10. A tap at y = 130 gives round(10 / 48) = 0 and leaves the wheel alone.

@@ -55,6 +55,11 @@
                 scrollBy(dy);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return tapAt(e.getY());
+            }
         });
     }
 
@@ -126,6 +131,25 @@
 
     private float itemHeight() {
         return TEXT_SIZE * 2f;
+    }
+
+    /**
+     * Makes the item drawn at height y the current one, as a tap on it would. A tap on the
+     * current item, beyond the drawn rows or past the ends of a plain wheel changes nothing.
+     * Returns whether the current item changed.
+     */
+    boolean tapAt(float y) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        int row = Math.round((y - getHeight() / 2f + offset) / itemHeight());
+        if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2 + 1) {
+            return false;
+        }
+        int before = currentItem;
+        setCurrentItem(currentItem + row);
+        return currentItem != before;
     }
 
     /** Turns the wheel by a drag of dy pixels; each whole item height moves one item. */
